The width of each image cell is tied to the image limit: four columns when the limit is 4, otherwise three. A grid that allows, say, nine images in four columns gets cells that are too wide. Callers need a way to set the column count separately.

Today each new cell is sized in the pre-draw listener in onCreateViewHolder. The width is parent.getWidth() / (maxCount == 4 ? 4 : 3). So the only way to get four columns is to set the image limit to exactly 4. Any other limit gives three. One caller already builds the adapter with a value named spanCount in the maxCount slot. That mixes up how many images may be picked with how the grid is laid out. A screen whose RecyclerView uses a span count other than 3 or 4 cannot get square cells that fit its grid without also changing its image limit.

I want to keep maxCount as it is and add a separate column count that callers can set. It defaults to 0, which means "derive it from maxCount exactly as now". Existing callers therefore get the same sizes. I considered a new constructor parameter, but callers build the adapter in several places. A setter in the style of setTag and setHideDelete fits better and leaves every existing constructor call untouched. Values of 0 or less fall back to the old rule, so a bad value cannot cause a division by zero.

The size is only worked out once per view, when the pre-draw listener fires, and the listener then removes itself. So the setter affects views created after the call. Views that already exist keep their size. The setter's comment says so, and it does not call notifyDataSetChanged, because that would not resize existing views anyway. The comment on maxCount currently says it sets the grid width. That is now only true when no column count is set, so the comment needs correcting. A test should pin three cases: the default still gives the old widths, an explicit count overrides the limit, and a non-positive count falls back.

For example, take a 720 px parent with maxCount 9. Today that gives 240 px squares, and it still does with no column count set. With the column count set to 4, it gives 180 px squares. With maxCount 4 and nothing set, the result stays 180 px.

@@ -33,9 +33,23 @@
 public class ImageGridAdapter<T> extends RecyclerView.Adapter<ImageGridAdapter<T>.ImageViewHolder> {
 
     /**
-     * Image limit, which also sets the grid width: 4 columns when it is 4, otherwise 3.
+     * Image limit. Unless a column count is set, it also sets the grid width: 4 columns when it
+     * is 4, otherwise 3.
      */
     private int maxCount;
+
+    /**
+     * Columns the cells are sized for; 0 or less means derive them from maxCount.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Sets how many columns the cells are sized for, independently of maxCount; 0 or less goes
+     * back to deriving them from maxCount. Only views created after the call are sized with it.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
 
     public interface OnItemClickListener<T> {
 
@@ -102,8 +116,8 @@
                     @Override
                     public boolean onPreDraw() {
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int imageViewSize =
-                                parent.getWidth() / (maxCount == 4 ? 4 : 3);
+                        int columns = columnCount > 0 ? columnCount : (maxCount == 4 ? 4 : 3);
+                        int imageViewSize = parent.getWidth() / columns;
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
                         lp.width = imageViewSize;
                         lp.height = imageViewSize;
